The user agent string always lists every library, from the container as well as from the registry. An app that has no use for some of them, such as small helper libraries that only make the string longer, has no way to keep them out.

Let an app give a set of library names when it asks for the component, and leave those libraries out whichever source they come from. Without any names the listing stays as it is, with one exception: when one source contributes nothing, there must be no stray space. Today an empty container set gives a leading one.

The listing has two halves. The constructor formats the container's `LibraryVersion` set once and keeps the text, while `getUserAgent` reads the registry and formats its entries on every call. Both halves go through `formatLibraries`, which writes every entry it is given. `getComponent` takes no argument, so whoever registers the component has no say in what ends up in the string.

The names to leave out have to reach both halves. Filtering only the container set would be misleading, because a library that registers itself through the registry would still show up. Since `formatLibraries` is the one place where both sources become text, the check belongs there, with the names passed as a second parameter. The alternative is to build a filtered set before each call, but that means an extra collection for every `getUserAgent` call and two places that must agree on the rule.

The way in is an overload of `getComponent` that takes a `Set<String>`. The version without arguments delegates to it with an empty set, so existing registrations compile and behave as before. The two-argument constructor stays for the same reason: it is package-private, and tests probably build the class through it. I compare names exactly, case included, against `libraryName()`. Patterns or prefixes would be more than the need calls for, and a plain set makes the rule easy to state.

Timing matters for the set the caller hands over. The factory lambda runs when the container creates the component, which can be later than the `getComponent` call, and the registry half is formatted later still. If I kept the caller's own set, a change to it in between could leave a library out of one half and not the other. Copying it into a `HashSet` at the start of `getComponent` fixes the choice at that moment. It also means that passing null fails right there instead of inside the factory.

The loop in `formatLibraries` cannot simply gain a skip. It appends a space whenever `iterator.hasNext()` is true, which assumes the next entry will be written. With kotlin 1.1.1 followed by x 2.0 and x left out, that test gives "kotlin/1.1.1 " with a trailing space, which contradicts the method's own comment. I put the separator before an entry instead, whenever the builder already holds something. Every written entry contains at least the slash, so the length is a reliable sign that an earlier entry exists. With nothing left out, both forms give "kotlin/1.1.1 x/2.0". The explicit iterator is then unnecessary, and its import goes with it.

The join in `getUserAgent` has a similar problem. It asks whether the registry set is empty, but a set holding only excluded names is not empty and yet formats to nothing, so the present test would leave a space at the end. I format the registry half first and test the resulting text. That also means one read of the registry per call where there are now up to two, so the decision and the output rest on the same entries.

The opposite case is already wrong today. With an empty container set and y 3.0 in the registry, `libraries` is an empty string and the result is " y/3.0" with a leading space. Leaving names out makes an empty container half much more likely, so I handle it in the same place and return the registry text alone, "y/3.0". This is the one difference that callers who pass no names can notice, and it only removes a space that separates nothing. When both halves are empty, the result is still the empty string.

For a full example, take kotlin 1.1.1 and x 2.0 from the container and y 3.0 from the registry. The present lines give "kotlin/1.1.1 x/2.0 y/3.0", and so do the new ones when no names are passed. Leaving out x gives "kotlin/1.1.1 y/3.0", leaving out y gives "kotlin/1.1.1 x/2.0", and leaving out both container names gives "y/3.0". Order still follows each set's iterator, with the container half first.

Tests should pin down those four strings, plus the empty container set without any names. One more should add an excluded library to the registry after construction and check that it stays out, since that half is formatted on each call. Another should change the caller's set after `getComponent` returns and check that the output does not follow. The comments that describe what the constructor receives and which registry entries appear need to mention the excluded names too, or they would no longer be accurate.

@@ -3,11 +3,12 @@
  * LibraryVersion entries the component container collects, which is formatted once in the
  * constructor. The second is the LibraryRegistry singleton, which is read again on every
  * getUserAgent call. getComponent declares the set dependency, and the container's factory passes
- * that set and the registry into the constructor.
+ * that set, the registry and the library names to leave out into the constructor.
  */
 package app.libversion;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -22,44 +23,62 @@
 public class LibraryVersionInfo implements UserAgentPublisher {
     private final String libraries;
     private final LibraryRegistry registry;
+    private final Set<String> excludedNames;
 
     LibraryVersionInfo(Set<LibraryVersion> libraries, LibraryRegistry registry) {
-        this.libraries = formatLibraries(libraries);
+        this(libraries, registry, Collections.<String>emptySet());
+    }
+
+    LibraryVersionInfo(Set<LibraryVersion> libraries, LibraryRegistry registry, Set<String> excludedNames) {
+        this.libraries = formatLibraries(libraries, excludedNames);
         this.registry = registry;
+        this.excludedNames = excludedNames;
     }
 
     public static Component<UserAgentPublisher> getComponent() {
+        return getComponent(Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #getComponent()}, but leaves out every library whose name is in excludedNames,
+     * from both sources. Names must match exactly; later changes to the given set have no effect.
+     */
+    public static Component<UserAgentPublisher> getComponent(Set<String> excludedNames) {
+        Set<String> names = new HashSet<>(excludedNames);
         return
                 Component.builder(UserAgentPublisher.class).add(
                         Dependency.setOf(LibraryVersion.class))
                         .factory(
                                 container -> create(
-                                        container))
+                                        container, names))
                         .build();
     }
 
-    private static UserAgentPublisher create(ComponentContainer container) {
-        return new LibraryVersionInfo(container.setOf(LibraryVersion.class), LibraryRegistry.getInstance());
+    private static UserAgentPublisher create(ComponentContainer container, Set<String> excludedNames) {
+        return new LibraryVersionInfo(
+                container.setOf(LibraryVersion.class), LibraryRegistry.getInstance(), excludedNames);
     }
 
     /**
      * Joins entries as name/version, separated by single spaces and with no trailing space. For
      * example, kotlin 1.1.1 and x 2.0 give "kotlin/1.1.1 x/2.0", and an empty set gives an empty
-     * string. Order follows the set's iterator.
+     * string. Order follows the set's iterator. Entries named in excludedNames are skipped.
      */
-    private static String formatLibraries(Set<LibraryVersion> libraries) {
+    private static String formatLibraries(Set<LibraryVersion> libraries, Set<String> excludedNames) {
         StringBuilder builder = new StringBuilder();
-        Iterator<LibraryVersion> iterator = libraries.iterator();
 
-        while (iterator.hasNext()) {
-            LibraryVersion library = iterator.next();
+        for (LibraryVersion library : libraries) {
+            if (excludedNames.contains(library.libraryName())) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
             builder.append(library.libraryName());
             builder.append('/');
             builder.append(library.version());
-
-            if (iterator.hasNext()) {
-                builder.append(' ');
-            }
         }
 
         return builder.toString();
@@ -67,12 +86,16 @@
 
     @Override
     public String getUserAgent() {
-        // Registry entries are formatted on each call, so entries present at call time appear; the
-        // container part never changes after construction.
-        if (registry.getLibraries().isEmpty()) {
+        // Registry entries are formatted on each call, so entries present at call time appear unless
+        // their name is excluded; the container part never changes after construction.
+        String registered = formatLibraries(registry.getLibraries(), excludedNames);
+
+        if (registered.isEmpty()) {
             return libraries;
+        } else if (libraries.isEmpty()) {
+            return registered;
         } else {
-            return libraries + " " + formatLibraries(registry.getLibraries());
+            return libraries + " " + registered;
         }
     }
 }
